Only two sort options reach the server when index constituents are loaded: alphabetic ascending and market cap. Any other sort choice is quietly dropped and sent as no sort field. A screen offering other sort options cannot tell that its choice will be ignored. It can only guess by copying the mapping, and that copy would drift whenever the mapping changes. Callers need a way to ask whether a given sort option is actually supported before they offer it, so that the menu can hide or disable the ones that have no effect.

Today `loadNews` turns its `SortOrder2` argument into a string inside the method body. It starts from null and sets "NAME" for `ALPHABETIC_ASC` and "CN_MARKET_CAP" for `CN_MARKET_CAP`. Every other value, and null, leaves the string null, and that null goes to `readIndexConstituents2` as the sort field. The Javadoc states this openly: "null or any other value sends null". The behaviour is documented, but nothing outside the method can act on it.

That is the gap. The view model passes whatever sort order the user picked straight into `loadNews`. If the enum has other members, and a type named `SortOrder2` with an `_ASC` suffixed member probably does, then picking one of them gives an unsorted request. Nothing tells the caller this happened. The only way for a caller to know which options work is to repeat the two comparisons itself, and that knowledge belongs to this class.

I want a public query that answers "will `loadNews` actually send this sort field?", with the mapping kept in a single place. I pull the mapping out into a private static helper, `toSortFieldParameter`, which returns "NAME", "CN_MARKET_CAP" or null. `loadNews` calls it in place of the inline block. A public `supportsSortField(SortOrder2)` returns whether that helper gives a non-null value. Because both use the same helper, the query cannot disagree with what the request sends.

I consider other routes. One is to make `loadNews` reject unsupported values, for example by posting an error into the LiveData. That changes what current callers get: a request that loads unsorted today would start failing, so I avoid it. Another is to expose the mapping itself as a public method returning the string. That leaks the server's wire names into the UI layer for no benefit, because a boolean is all a menu needs. A third is to widen the mapping to more enum members. I do not know their server names, and guessing them would put made-up field names on the wire. So the mapping stays exactly as it is, and only its location changes.

The edge cases follow from the helper. For null, both comparisons fail and the helper returns null, so `supportsSortField(null)` is false. `loadNews` still sends null as before, because it now hands the helper's null straight to `readIndexConstituents2`. The old code skipped the comparisons when `sortField` was null. The helper compares null against enum constants with `==`, which is safe and gives the same result. Nothing else in `loadNews` changes. `sortDirOrder` is still read through `getValue()` only when non-null. `filter` and `skip` pass through unchanged. The fixed string stays the seventh argument. The try/catch around the call is as before.

Here are three examples. With `CN_MARKET_CAP` and a direction whose `getValue` is "DESC", the present code sends "CN_MARKET_CAP" and "DESC". The new code sends the same pair, and `supportsSortField(CN_MARKET_CAP)` is true. With `ALPHABETIC_ASC` and a null direction, both versions send "NAME" and null, and the query returns true. With null as the sort field, both versions send null, and the query returns false.

Two comments become inaccurate and need fixing. The file header says "Each method returns a new MutableLiveData". Once a public method returns a boolean, that is no longer true, so I narrow it to the request methods and add a sentence about the sort-field query. The `loadNews` Javadoc keeps its mapping description, and I add that callers can check support beforehand. The new helper and the query each get a short comment in the file's style. The query's comment says what `loadNews` would send for an unsupported value and makes no claim about what the server then does, which is probably its own default order.

The existing callers are unaffected. The view model calls `loadNews(isin, 0, -1, sortOrder, sortDirection)` and `loadNewsDetail(...)`. Both signatures and return types stay the same, and no existing name is renamed. The view model may later call `supportsSortField` to filter its sort menu, but that is its own work and not needed here. No import is added, because `SortOrder2` is already imported.

A test should check three things. First, `supportsSortField` is true for `ALPHABETIC_ASC` and `CN_MARKET_CAP` and false for null. Second, for every other `SortOrder2` value it returns false. Third, it agrees with what `loadNews` passes on. Mocking `IndicesApi` is awkward because the service is a lazily created static, so that third check probably works best by asserting that the sort-field argument seen by `readIndexConstituents2` is non-null exactly when the query returns true, across all enum values.

@@ -1,7 +1,8 @@
 /*
  * Requests index constituents and index snapshots from IndicesApi. The IndicesApi is created from
- * the shared client on first use. Each method returns a new MutableLiveData that a
+ * the shared client on first use. Each request method returns a new MutableLiveData that a
  * ResponseCallback fills; if the call cannot start, postApiError fills it instead.
+ * supportsSortField tells callers which sort fields the constituent request actually sends.
  */
 package app.market;
 
@@ -24,11 +25,35 @@
         return api;
     }
 
+    /**
+     * Returns the sort field string that readIndexConstituents2 expects for the given value, or
+     * null when the value is null or has no counterpart on the server side.
+     */
+    private static String toSortFieldParameter(SortOrder2 sortField) {
+        if (sortField == SortOrder2.ALPHABETIC_ASC) {
+            return "NAME";
+        }
+        if (sortField == SortOrder2.CN_MARKET_CAP) {
+            return "CN_MARKET_CAP";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether loadNews passes the given sort field on to the server. Returns true for
+     * ALPHABETIC_ASC and CN_MARKET_CAP; for null or any other value it returns false, and
+     * loadNews would send a null sort field instead.
+     */
+    public static boolean supportsSortField(SortOrder2 sortField) {
+        return toSortFieldParameter(sortField) != null;
+    }
+
 
     /**
      * Translates the enum arguments into the strings the API expects. A null sortDirOrder sends a
      * null sort order. For sortField, ALPHABETIC_ASC maps to "NAME" and CN_MARKET_CAP to
-     * "CN_MARKET_CAP"; null or any other value sends null. For example, CN_MARKET_CAP with a
+     * "CN_MARKET_CAP"; null or any other value sends null, which callers can detect beforehand with
+     * supportsSortField. For example, CN_MARKET_CAP with a
      * direction whose getValue is "DESC" sends "CN_MARKET_CAP" and "DESC". filter and skip are
      * passed through unchanged.
      */
@@ -41,15 +66,7 @@
                 sortOrder = sortDirOrder.getValue();
             }
 
-            String sortField2 = null;
-            if (sortField != null) {
-                if (sortField == SortOrder2.ALPHABETIC_ASC) {
-                    sortField2 = "NAME";
-                }
-                if (sortField == SortOrder2.CN_MARKET_CAP) {
-                    sortField2 = "CN_MARKET_CAP";
-                }
-            }
+            String sortField2 = toSortFieldParameter(sortField);
 
             // A fixed string is sent as the seventh argument of readIndexConstituents2 on every
             // call.
